In the stealth anchor list, a row's switch can keep showing the old setting after the hide status for that anchor arrives. The visible switch should always match the returned status, without sending another request, so users are not misled about whether they are hidden.

When a status arrives, onContributionStealthStatus finds the first item whose id equals anchorId, calls setHide(status == 2) and stops. That corrects the model, but nothing tells the RecyclerView that the item changed. The switch is set from item.isHide() only when a row is bound, so a row already on screen keeps whatever it showed before the answer came.

Two cases show this. Suppose anchor "7" has hide false and the user turns its switch on, then scrolls the row away and back before the answer arrives. Binding puts the switch back to off, because the flag is still false. Status 2 then sets the flag to true, yet the switch stays off; with the row bound again it turns on. In the other direction, if the switch is turned on and status 1 comes back, the flag becomes false while the switch still shows on; a fresh bind turns it off.

I want to announce a change for the matching position only. Calling notifyDataSetChanged would also work, but it rebinds every visible row, avatars included, for one changed item. Setting the switch directly would need a reference to a holder that may by then belong to another anchor. The notification needs an index, so the loop has to count positions instead of iterating over items. Rebinding cannot start a new request, since the listener is cleared before setChecked; the comment there speaks only of recycled rows, so it should cover this case too, and the class summary should mention the rebind.

An id that matches nothing, or a null list, still changes nothing and notifies nobody, and with duplicate ids only the first item is touched. The default change animation may briefly fade the row, which I accept. The callback probably arrives on the main thread, which the notification requires; that is worth checking in the presenter. A test should register a data observer, deliver status 2 for the second of three anchors, and expect one change at position 1 and a true flag, then none for an unknown id.

@@ -2,7 +2,8 @@
  * Lists anchors in a RecyclerView, each row with a switch for the hide setting. Tapping a row
  * opens ArtistHomeActivity for that anchor's id. Toggling a switch sends the new state through a
  * new ContributionStealthPresenter, with the adapter as its callback. onContributionStealthStatus
- * then updates the hide flag of the matching item in the shared list.
+ * then updates the hide flag of the matching item in the shared list and has its row bound again,
+ * so that the switch shows the status that came back.
  */
 package com.jalvazo.start.ui.user.adapter;
 
@@ -62,8 +63,8 @@
         holder.itemBinding.setNobilityRole(item.getNobilityRole());
         holder.itemBinding.setLevelInfo(item.getUserReputationInfo());
         // The listener is removed before setChecked, so restoring the stored state on a recycled
-        // row does not fire onCheckedChanged and send a request; it is attached again after
-        // binding.
+        // row, or on one bound again after a status came back, does not fire onCheckedChanged and
+        // send a request; it is attached again after binding.
         holder.itemBinding.openSwitch.setOnCheckedChangeListener(null);
         holder.itemBinding.openSwitch.setChecked(item.isHide());
 
@@ -104,9 +105,14 @@
     @Override
     public void onContributionStealthStatus(String anchorId, int status) {
         if (mUserList != null) {
-            for (StealthUser stealthUser: mUserList) {
+            for (int i = 0; i < mUserList.size(); i++) {
+                StealthUser stealthUser = mUserList.get(i);
                 if (TextUtils.equals(stealthUser.getId(), anchorId)) {
                     stealthUser.setHide(status == 2);
+                    // The switch on screen can differ from the returned status, for example when
+                    // the row was recycled while the request was running, so the row is bound
+                    // again.
+                    notifyItemChanged(i);
                     // Stops at the first item with a matching id.
                     break;
                 }
